Every service call and every object validation runs the annotated field validator once per field, so its cost grows with every field of every checked object. Today it asks the field, through separate reflective lookups, whether each of the seven validation annotations is present, and then fetches each one it finds a second time. A field with no validation annotations at all still pays for seven lookups. The validator should touch each field's annotations only once, and return at once for fields that carry none. The errors it produces, their order and its exceptions must not change.

The validate method is a straight run of seven blocks, one per annotation type: VNotEmpty, VLength, VNumber, VDate, VRegex, VEnum and VCustom. Each block opens with field.isAnnotationPresent for its type and, when that is true, calls field.getAnnotation for the same type to get the instance. So every call costs seven presence checks, plus one more lookup for each annotation the field actually carries. On Field, isAnnotationPresent is probably just getAnnotation compared with null, so each check is a full trip into the field's annotation map, and the second call for a present annotation repeats work the first call has just done.

This method is on a hot path. Both DefaultServiceFilterChain and AnnotatedObjectValidator call it field by field, and probably over every declared field of the object they check, so most calls are likely for fields with no validation annotations at all. Those fields gain nothing from the seven lookups, and the lookups make up almost all of the work the method does for them. For an annotated field the pattern still costs 7 + k lookups for k annotations present.

My plan is to ask the field for its declared annotations once at the top of the method. If the array is empty, the method returns before anything else. Otherwise a single loop over the array sorts each annotation into one of seven locals by instanceof. The seven blocks then test their local for null instead of querying the field again. This is one reflective call per field whatever the number of annotation types, and for the common unannotated field it is one call and a return.

I need to be sure the sorting loop finds exactly what getAnnotation would find. For a Field, getAnnotations and getDeclaredAnnotations give the same set, because fields inherit no annotations, and the instances in the array are the same objects getAnnotation returns. So the validators receive the same annotation object as before. Checking with instanceof against the seven annotation interfaces picks out the same instance as getAnnotation(VLength.class) and the others. Annotations of other types fall through the loop and are ignored, as they are today.

The order of the checks must not change. The comment at the top of the method says the checks run in a fixed order and do not stop at the first failure, and callers see the rejected errors in that order. That is why the loop only fills locals and does not run checks as it meets annotations: the array follows declaration order in the source, which can differ from field to field. With the locals filled first, the seven blocks stay exactly where they are and keep their sequence. The comment stays true, and I add a short note at the resolution step saying the declaration order of the annotations does not affect the check order.

I also considered an early return when fieldValue is null, placed right after the VNotEmpty block, because every later block skips null anyway. With the lookups moved up front that saves nothing worth having: the later blocks would only skip a null comparison. It would also leave six `if (fieldValue != null)` guards that are always true, and removing them would mean reindenting almost every line of six blocks for no gain. The guards and their comments stay as they are. They are cheap once the annotation is already in a local.

Caching the resolved annotations per Field in a static map would remove even the single call, but it brings its own questions about memory, class unloading and concurrent access, which this class does not deal with at all. One reflective call per field is a large enough improvement and keeps the method stateless.

Moving the variable declarations is the mechanical part that needs care. vNotEmpty, vLength and the others are now declared inside each if block from getAnnotation. Once they are declared at method level and filled by the loop, each block has to lose its own declaration, or the method will not compile. Each block header changes from the isAnnotationPresent test plus assignment to a single null test on the local. I also drop the blank line that followed the old assignment in the six later blocks, while the VNotEmpty block keeps its blank line. The loop needs java.lang.annotation.Annotation, so the import goes in next to java.lang.reflect.Field.

For the edge cases: a null field fails now at getDeclaredAnnotations rather than at getName. It is a NullPointerException either way, and the callers always pass a real field. For a field whose annotations are all of other types, for example a persistence or JSON annotation, the loop leaves every local null, all seven blocks are skipped and no error is recorded, as today. If one of the V annotations were ever made repeatable and used twice, the array would hold the container and not the annotation, so instanceof would miss it. getAnnotation would return null in that case too, so the behaviour matches.

The exceptions stay where they are. VCustomValidatorCenter.validate can still throw IllegalArgumentException for an unknown validator name, and getMessageByCode can still throw NoSuchMessageException for a code missing from the message source. Both are reached only from inside the blocks, under the same conditions as now. Messages, error codes and the call to reject are unchanged.

Take an example: a field String name with only @VLength on it and the value "abc". Today that costs seven isAnnotationPresent calls and one getAnnotation for VLength, eight lookups, and then the length check runs. With the new code it is one getDeclaredAnnotations call returning a single element. The loop sets vLength and leaves the others null, and the same length check runs against the same annotation instance. If the length check fails, the same VLength_EC error with the same message is rejected on "name".

A second example: a field int version with no annotations and the value 3. Today that is seven lookups that all come back empty, and then the method falls through. With the new code getDeclaredAnnotations returns an empty array and the method returns at once, before it even reads the field name. Either way no error is recorded.

Tests should cover several things. An unannotated field leaves Errors empty. A field with VNotEmpty and VLength and a null value gets exactly one VNotEmpty error. A field whose annotations are declared in reverse order, for example VCustom above VLength, still has its errors rejected in the fixed order, VLength before VCustom. A blank message on the annotation still falls back to the error code when no message source is given. An unknown VCustom name still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package cn.talreren.service.validation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -24,14 +25,47 @@
 	 */
 	public static void validate(Field field, Object fieldValue, MessageSource messageSource, Locale locale, Errors result) {
 
+		// Resolve the validation annotations in a single pass over the field's annotations,
+		// instead of a presence check and a second lookup per annotation type. The declaration
+		// order of the annotations does not affect the order of the checks below.
+		Annotation[] annotations = field.getDeclaredAnnotations();
+		if (annotations.length == 0) {
+			// Nothing to validate
+			return;
+		}
+
+		VNotEmpty vNotEmpty = null;
+		VLength vLength = null;
+		VNumber vNumber = null;
+		VDate vDate = null;
+		VRegex vRegex = null;
+		VEnum vEnum = null;
+		VCustom vCustom = null;
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof VNotEmpty) {
+				vNotEmpty = (VNotEmpty) annotation;
+			} else if (annotation instanceof VLength) {
+				vLength = (VLength) annotation;
+			} else if (annotation instanceof VNumber) {
+				vNumber = (VNumber) annotation;
+			} else if (annotation instanceof VDate) {
+				vDate = (VDate) annotation;
+			} else if (annotation instanceof VRegex) {
+				vRegex = (VRegex) annotation;
+			} else if (annotation instanceof VEnum) {
+				vEnum = (VEnum) annotation;
+			} else if (annotation instanceof VCustom) {
+				vCustom = (VCustom) annotation;
+			}
+		}
+
 		// Checks run in a fixed order and do not stop at the first failure, so one field can
 		// collect one error per failing annotation.
 		String fieldName = field.getName();
 
 		// VNotEmpty is the only check that runs on a null value. Every other check below skips
 		// null, so a field without VNotEmpty accepts null.
-		if (field.isAnnotationPresent(VNotEmpty.class)) {
-			VNotEmpty vNotEmpty = field.getAnnotation(VNotEmpty.class);
+		if (vNotEmpty != null) {
 
 			boolean validateResult = VNotEmptyValidator.validateVNotEmpty(vNotEmpty, fieldValue);
 			if (!validateResult) {
@@ -51,9 +85,7 @@
 			}
 		}
 
-		if (field.isAnnotationPresent(VLength.class)) {
-			VLength vLength = field.getAnnotation(VLength.class);
-
+		if (vLength != null) {
 			// Error code
 			String errorCode = ValidationConstant.VLength_EC;
 
@@ -77,9 +109,7 @@
 			}
 		}
 
-		if (field.isAnnotationPresent(VNumber.class)) {
-			VNumber vNumber = field.getAnnotation(VNumber.class);
-
+		if (vNumber != null) {
 			// Error code
 			String errorCode = ValidationConstant.VNumber_EC;
 
@@ -102,9 +132,7 @@
 
 		}
 
-		if (field.isAnnotationPresent(VDate.class)) {
-			VDate vDate = field.getAnnotation(VDate.class);
-
+		if (vDate != null) {
 			// Error code
 			String errorCode = ValidationConstant.VDate_EC;
 
@@ -127,9 +155,7 @@
 
 		}
 
-		if (field.isAnnotationPresent(VRegex.class)) {
-			VRegex vRegex = field.getAnnotation(VRegex.class);
-
+		if (vRegex != null) {
 			// Error code
 			String errorCode = ValidationConstant.VRegex_EC;
 
@@ -152,9 +178,7 @@
 
 		}
 
-		if (field.isAnnotationPresent(VEnum.class)) {
-			VEnum vEnum = field.getAnnotation(VEnum.class);
-
+		if (vEnum != null) {
 			// Error code
 			String errorCode = ValidationConstant.VEnum_EC;
 
@@ -177,9 +201,7 @@
 
 		}
 
-		if (field.isAnnotationPresent(VCustom.class)) {
-			VCustom vCustom = field.getAnnotation(VCustom.class);
-
+		if (vCustom != null) {
 			// Error code
 			String errorCode = ValidationConstant.VCustom_EC;
 
